The data directory form refuses a directory as "in use by another host" more often than it should. It reads the host name on the first line of the HSF check file and compares a single resolved address with the address of the local host. An empty check file, a file naming "localhost", or a file naming this machine under another of its addresses is treated as belonging to someone else. The user then cannot continue and is not told which host claims the directory. The check should recognise every form of this machine's identity, treat an empty entry as no owner, and name the owning host in the error.

Today the shared-location check is one short method, isSharedLocationUsed. If the check file exists, it opens a FileReader wrapped in a BufferedReader and reads one line. It calls InetAddress.getByName on that line and compares the result with InetAddress.getLocalHost() using equals. Only exact equality counts as "this machine". Any other resolved address makes the method return true, and validateInput then shows "DataDirectoryPanel.dataFolderSharedInUse" and returns false. An IOException, which includes UnknownHostException, is logged and counts as not shared.

The single equality test causes the false rejections. InetAddress.getLocalHost() returns one address for the machine's own name. A host can legitimately be recorded in the check file in several other ways: as "localhost", as a loopback literal, or by a name that resolves to a different interface on a multi-homed box. In each case getByName gives an address that is not equal to the one getLocalHost picked, so the method reports the directory as owned elsewhere. On a reconfiguration the directory usually comes from an existing setting, which makes this worse: the user keeps being sent back to the same directory, and the form rejects it.

The blank case is an outright bug. If the check file is empty, readLine returns null. If the first line is empty, it returns "". The JDK documents that getByName with a null or empty host returns the loopback address. Loopback is normally not what getLocalHost returns, so an empty check file counts as "shared". A file that names no host at all blocks the directory.

Take a check file containing "localhost". In the present code getByName gives 127.0.0.1, getLocalHost usually gives the machine's LAN address, equals is false, and the form shows the shared-in-use error. In the new code the name matches "localhost" ignoring case before any lookup, so the directory counts as not shared and validation continues to the port check. Now take a check file whose first line is empty. The present code resolves loopback and rejects the directory. The new code trims the line, sees it is blank, logs that no host is named, and treats the directory as free.

There is also a small resource leak. br.close() is only reached when readLine succeeds. If the read throws, the reader is never closed. On Windows an open handle on a file in the data directory can get in the way of later work there. I read the line in its own helper with a finally block that always closes the reader. A failure to close is ignored, because by then the line has already been read or the read has failed.

I considered only adding a loopback test next to the existing equals. That fixes "localhost" but not the multi-homed case, and it leaves the blank-line bug in place. The complete answer asks "does any address this name resolves to belong to me?". The standard library answers that with NetworkInterface.getByInetAddress, which returns the local interface bound to an address or null. So I resolve the name with InetAddress.getAllByName instead of getByName and accept the host as local if any of its addresses is a loopback address, equals getLocalHost() as before, or is bound to a local interface. Keeping the old equality as one of the criteria means nothing that passed before can fail now.

Before any lookup I compare the name, ignoring case, with "localhost" and with the simple and canonical names of the local host. The usual case of a file that names this machine then needs no DNS round trip. It also still counts as local when resolving its own name fails for some reason. If getLocalHost itself throws here, I log the same "EPMCFG-01164" warning the class already uses for that exception and fall through to the address test.

Unresolvable names keep their present meaning. Today UnknownHostException is caught as an IOException, logged with "Could not verify if data location is shared!", and counted as not shared. I keep that message and that outcome, now on an explicit catch around getAllByName. A stale check file that names a retired host must not newly block installs. The same applies to a read failure on the file itself, which still logs that message and counts as not shared. A SocketException from the interface query is logged as a warning and only means that address does not count as local. The other criteria still apply, and a later address may still match.

I also change the existence test from exists() to isFile(). When the check file name exists as a directory, new FileReader currently throws and the result is "not shared" via the catch. The isFile test gives the same answer without an exception or the misleading error log.

The second half of the task is the message. The user is told the folder is in use but not by whom, and that host is exactly what an administrator needs to go and look at. I can only use resource keys that already exist, and I must not invent new text in the bundle. So I keep "DataDirectoryPanel.dataFolderSharedInUse" and append the owning host name in parentheses. To support that I change the check into getSharedLocationOwner, which returns the foreign host name or null, instead of a boolean. I add a three-argument displayErrorMessage that appends a non-blank detail. The existing two-argument form delegates to it with null, so every other message in validateInput keeps exactly its current text. The only caller-visible change in the dialog is the extra " (hostname)" on the shared-location error.

The rest of validateInput is untouched. The shared check still runs after the port value checks and before the port availability probe, and it still returns false after showing its message. The uses of the form elsewhere construct it, call getHSFServerPort, saveInput and validateInput. None of their signatures or return types change, and validateInput still returns a plain boolean to the ValidationResult. The new imports are NetworkInterface and SocketException from java.net. StringUtils is already imported from commons-lang, and isBlank and isNotBlank are both in that version.

I also have to correct two comments that would otherwise be wrong. The CHECK_FILE javadoc says isSharedLocationUsed compares the first line with the local host; that method no longer exists, and the comparison is now broader. The inline comment in validateInput should say that the message names the host.

Tests should cover these cases. A check file with "localhost", with "127.0.0.1", with the local host name in different case, with an empty first line, and with no content at all must each leave validation passing the shared check. A file naming a resolvable host that is bound to no local interface must fail with the message ending in that host in parentheses. A file naming an unresolvable host must count as not shared, as before. A directory with no check file, or with a directory in place of the check file, must not be rejected. The untouched error paths, such as an empty port field, must show their localized text with nothing appended.

@@ -29,6 +29,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
     public static final String DEFAULT_DATA_DIRECTORY = "db";
     /**
      * A file of this name in the data directory holds, on its first line, the host name that
-     * isSharedLocationUsed compares with the local host.
+     * getSharedLocationOwner compares with the names and addresses of the local host.
      */
     public static final String CHECK_FILE = "hsf_server_config.txt";
     private static final String RB = "com.brinera.hsf.config.i18n.WizardResources";
@@ -137,10 +139,11 @@
             this.displayErrorMessage(dlg, "DataDirectoryPanel.invalidServicePort");
             return false;
         }
-        // Rejects a directory whose check file names another host.
-        if (isSharedLocationUsed(((File) DIR_DATA.getValue()).getAbsolutePath()))
-        {
-            this.displayErrorMessage(dlg, "DataDirectoryPanel.dataFolderSharedInUse");
+        // Rejects a directory whose check file names another host; the message names that host.
+        String owner = getSharedLocationOwner(((File) DIR_DATA.getValue()).getAbsolutePath());
+        if (owner != null)
+        {
+            this.displayErrorMessage(dlg, "DataDirectoryPanel.dataFolderSharedInUse", owner);
             return false;
         }
         // The port is probed on the canonical local host name. If that name cannot be resolved, a
@@ -165,35 +168,79 @@
     }
 
     /**
-     * Returns true only when the check file exists and its first line resolves to an address other
-     * than the local host. A missing file, or any read or lookup failure, counts as not shared,
-     * because UnknownHostException is an IOException.
-     */
-    private boolean isSharedLocationUsed(String path)
+     * Returns the host named on the first line of the check file when that host is not this
+     * machine, or null when the directory is free to use. A missing, unreadable or blank check
+     * file, or a name that cannot be resolved, counts as not shared. A name counts as this machine
+     * when it matches one of the local host names, ignoring case, or when any address it resolves
+     * to is local (see isLocalAddress).
+     */
+    private String getSharedLocationOwner(String path)
     {
         File checkFile =
             new File(path, CHECK_FILE);
-        if (checkFile.exists())
-        {
-            try
-            {
-                FileReader fr = new FileReader(checkFile);
-                BufferedReader br = new BufferedReader(fr);
-                String hostname = br.readLine();
-                br.close();
-                InetAddress inetAddr = InetAddress.getByName(hostname);
-                if (inetAddr.equals(InetAddress.getLocalHost()))
+        if (!checkFile.isFile())
+        {
+            return null;
+        }
+        String hostname = readCheckFileHost(checkFile);
+        if (StringUtils.isBlank(hostname))
+        {
+            LOGGER.info("EPMCFG-01001", "Data location check file names no host; data location is treated as not shared.");
+            return null;
+        }
+        if (isLocalHostName(hostname))
+        {
+            return null;
+        }
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException uhe)
+        {
+            LOGGER.error("EPMCFG-01001", "Could not verify if data location is shared!");
+            return null;
+        }
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (isLocalAddress(addresses[i]))
+            {
+                return null;
+            }
+        }
+        LOGGER.info("EPMCFG-01001", "Data location is used by HSF Server on host: " + hostname);
+        return hostname;
+    }
+
+    /**
+     * Reads the first line of the check file, trimmed. Returns null when the file is empty or
+     * cannot be read. The reader is closed in every case.
+     */
+    private String readCheckFileHost(File checkFile)
+    {
+        BufferedReader br = null;
+        try
+        {
+            br = new BufferedReader(new FileReader(checkFile));
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ioe)
+        {
+            LOGGER.error("EPMCFG-01001", "Could not verify if data location is shared!");
+            return null;
+        } finally
+        {
+            if (br != null)
+            {
+                try
                 {
-                    return false;
+                    br.close();
+                } catch (IOException ioe)
+                {
+                    // Nothing more to do; the first line has been read or the read has failed.
                 }
-                return true;
-            } catch (IOException ioe)
-            {
-                LOGGER.error("EPMCFG-01001", "Could not verify if data location is shared!");
-                return false;
-            }
-        }
-        return false;
+            }
+        }
     }
 
     private boolean isWriteableDirectoryLocation(String path)
@@ -208,7 +255,23 @@
      */
     private void displayErrorMessage(MessageDialog dlg, String messageId)
     {
+        displayErrorMessage(dlg, messageId, null);
+    }
+
+    /**
+     * Displays error popup with a detail, such as a host name, appended in parentheses to the
+     * localized text. A blank detail leaves the text as it is.
+     * @param dlg - parent dialog
+     * @param messageId - resource key of the message text
+     * @param detail - text appended to the message, or null
+     */
+    private void displayErrorMessage(MessageDialog dlg, String messageId, String detail)
+    {
         String msg = this.getText(messageId);
+        if (StringUtils.isNotBlank(detail))
+        {
+            msg = msg + " (" + detail + ")";
+        }
         dlg.showMessage(CISUIConstants.ERROR, msg, 0);
     }
 
@@ -350,6 +413,58 @@
     private String getText(String key)
     {
         return configurator.getLocalizedString(RB, key);
+    }
+
+    /**
+     * Compares the name with "localhost" and with the simple and canonical names of the local
+     * host, ignoring case. No lookup of the given name is made here.
+     */
+    private boolean isLocalHostName(String hostname)
+    {
+        if ("localhost".equalsIgnoreCase(hostname))
+        {
+            return true;
+        }
+        try
+        {
+            InetAddress localHost = InetAddress.getLocalHost();
+            return hostname.equalsIgnoreCase(localHost.getHostName())
+                || hostname.equalsIgnoreCase(localHost.getCanonicalHostName());
+        } catch (UnknownHostException e)
+        {
+            LOGGER.warn("EPMCFG-01164", e);
+            return false;
+        }
+    }
+
+    /**
+     * An address belongs to this machine when it is a loopback address, equals the local host
+     * address, or is bound to one of the local network interfaces.
+     */
+    private boolean isLocalAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress())
+        {
+            return true;
+        }
+        try
+        {
+            if (address.equals(InetAddress.getLocalHost()))
+            {
+                return true;
+            }
+        } catch (UnknownHostException e)
+        {
+            LOGGER.warn("EPMCFG-01164", e);
+        }
+        try
+        {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException se)
+        {
+            LOGGER.warn("EPMCFG-01001", "Could not query local network interfaces: " + se.getMessage());
+            return false;
+        }
     }
 
     /**
